The countdown test covers a cancel made from inside a tick only at 58. Its listener there ignores the start event, so a cancelled run that lost its start or announced it twice would still pass. Cancelling during the very first tick, the earliest moment a screen's listener can do so, is not covered at all. The test's recording listener should be able to cancel the countdown at a chosen second. Both the first tick and a later one should be checked that way, with the full sequence of events expected, start included.

The countdown test has two listeners. The first writes every callback into events: the start, each tick and the finish. The second is a separate anonymous class that exists only because one case has to cancel from inside a tick. It repeats the recording of ticks and finish, but its onStart body is empty, and the second at which it cancels, 58, is written into its onTick. The two have already drifted apart, and the in-tick case is the weaker for it.

The empty onStart is a real gap. With the present listener, a countdown of 60 cancelled at 58 is expected to give tick 59, tick 58, finish true. If the timer skipped onStart for that run, or called it twice, the list would be identical and the assertion would hold. The first listener turns the same run into start 60, tick 59, tick 58, finish true, so either fault would change the list and fail the comparison.

The other gap is the choice of second. By the tick at 58 the countdown has already gone through one full tick, at 59, and scheduled its successor. Cancelling in the tick at 59 is different: it is the first callback after the start, with nothing repeated before it. A listener that reacts at once, for instance by closing a screen, meets exactly that moment. The expected list there is start 60, tick 59, finish true, the same three events that the case cancelling from outside after one second expects.

I want one listener with a setting, rather than a third anonymous class. The recording listener gains a second at which it cancels, held in cancelAt, and a reference to the timer to cancel, held in running. Its onTick first records the tick and then compares left with cancelAt[0], so the recorded order stays tick before finish, as the 58 case already requires. The dedicated class then has no reason to remain, and both in-tick cases become a matter of setting a number and starting a countdown.

Both values sit in one-element arrays. An anonymous class can only capture locals that are never reassigned, and the timer is assigned after its constructor returns, while the listener has to exist before that. The present code uses the same device for its timer, so I stay with it. A helper method building a fresh listener per case would also work, but it would need the event list, the second and the timer holder passed in, and it would sit away from the only test that uses it. Fields on the test class would spread the state further still.

The default needs care because the earlier cases share this listener. I start cancelAt[0] at -1. The countdown of 2 ticks at 1 and 0 and then finishes, so -1 is never matched and running[0], still null at that point, is never touched. The case that cancels from outside also runs before anything sets the value. In the in-tick cases the assignment to running[0] comes before the looper is idled. The first tick is a second after the start, so the timer should be in place by the time the comparison succeeds.

Each new case clears events and sets cancelAt[0] before constructing its timer, since the constructor itself reports the start. The timer from the previous case is already cancelled by then, and it has had five seconds of looper time in which a stray tick would have shown up in the list. Four of the same five seconds follow the cancel at 59, so a tick at 58 or a second finish would appear and break the expected three entries.

The checks that exist today are all kept: the order of tick 59, tick 58 and finish true is still asserted, now with start 60 in front. The first-tick case rests on the timer treating a cancel in its first tick like one in any later tick, which is probably so but worth confirming against CountdownTimer itself. The comment explaining the array has to move to where the arrays are declared, and it should also say why -1 means no cancel. No import changes are needed.

@@ -157,6 +157,11 @@
     @Test
     public void aCountdownTicksEachSecondAndFinishesOnceWhenCancelled() {
         List<String> events = new ArrayList<String>();
+        // The listener cancels the running countdown from inside the tick at cancelAt; -1 is never
+        // ticked, so nothing is cancelled until a case sets it. The one-element arrays let the
+        // listener reach both, as the timer is only assigned after the constructor returns.
+        long[] cancelAt = {-1};
+        CountdownTimer[] running = new CountdownTimer[1];
         CountdownTimer.CountdownListener listener = new CountdownTimer.CountdownListener() {
             public void onStart(long start) {
                 events.add("start " + start);
@@ -168,6 +173,9 @@
 
             public void onTick(long left) {
                 events.add("tick " + left);
+                if (left == cancelAt[0]) {
+                    running[0].cancel(true);
+                }
             }
         };
         // The constructor starts the countdown at once: start 2, ticks at 1 and 0 a second apart,
@@ -187,27 +195,18 @@
         assertEquals(Arrays.asList("start 60", "tick 59", "finish true"), events);
 
         events.clear();
-        CountdownTimer[] stoppedAt58 = new CountdownTimer[1];
-        // The one-element array lets the listener reach the timer, which is only assigned after
-        // the constructor returns; cancelling inside the tick at 58 stops further ticks and gives
-        // one cancelled finish.
-        stoppedAt58[0] = new CountdownTimer(60, new CountdownTimer.CountdownListener() {
-            public void onStart(long start) {
-            }
-
-            public void onFinish(boolean cancelled) {
-                events.add("finish " + cancelled);
-            }
-
-            public void onTick(long left) {
-                events.add("tick " + left);
-                if (left == 58) {
-                    stoppedAt58[0].cancel(true);
-                }
-            }
-        });
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("tick 59", "tick 58", "finish true"), events);
+        // Cancelling inside the tick at 58 stops further ticks and gives one cancelled finish.
+        cancelAt[0] = 58;
+        running[0] = new CountdownTimer(60, listener);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("start 60", "tick 59", "tick 58", "finish true"), events);
+
+        events.clear();
+        // The very first tick may cancel as well: no second tick follows it.
+        cancelAt[0] = 59;
+        running[0] = new CountdownTimer(60, listener);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("start 60", "tick 59", "finish true"), events);
     }
 
     @Test
